The radar chart always puts its first spoke straight to the right of the centre, and every other spoke follows clockwise from there. With an odd number of spokes the figure therefore looks tipped over, because most radar charts stand with a spoke pointing up. Let the code that uses the view choose, in degrees, the direction of the first spoke, including negative and more than full-turn values. Grid, spokes, titles and value area must all turn together, with title text staying upright. A chart that sets nothing must look exactly as it does now.

The orientation of the chart is not a setting today; it falls out of the arithmetic. Each drawing step turns an index into a direction by multiplying it by angle, so index 0 always gives 0 radians. In drawPolygon this is even written out by hand: vertex 0 goes to centerX + curR, centerY without any trigonometry. Screen y grows downward, so the rest run clockwise from the right. There is nothing a caller can set to change that.

Concretely, take a centre of (250, 400), a radius of 175 and count 5. The first spoke tip lands at (425, 400) and the second, at 72°, at about (304.1, 566.4). A value of 60 against a maxValue of 100 puts the first value vertex at (355, 400). The pentagon lies on its side with a corner to the right, which is an odd way to present five scores.

The obvious shortcut is to rotate the canvas around the centre before drawing. That handles the grid and the value area, but the titles go through drawText on the same canvas, so they would tilt with it. I would then have to undo the rotation for each label and still work out where each one ends up for the sideways nudge. Folding the offset into angle does not work either, since angle is multiplied by the index: an offset there changes the spacing between spokes and leaves spoke 0 where it is.

So I want an offset added after the multiplication, in one place that every step asks. A small helper, spokeAngle, returns the direction of spoke i in radians from the start angle plus angle * i. With four steps each doing their own multiplication, one missed sum would detach the titles or the value polygon from the grid, and a shared helper removes that risk. The helper still depends on drawPolygon having assigned angle first, which is the same dependency the other steps already have.

The helper also brings its result into one turn, from 0 up to 2π. The titles need this. drawTitle picks its sideways shift by comparing the angle with quarter-turn bounds, and its chain has no final else. If I only added the offset, a start of -90 would give spoke 0 a negative angle, no branch would match, and that title would silently not be drawn. Angles beyond a full turn would vanish the same way. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. The last branch accepts 2π itself, which covers a tiny negative angle that rounds up to exactly one turn.

With a start of -90 the same example changes as follows. Spoke 0 comes out at 270°, so its tip is at (250, 225) and the value vertex for 60 at (250, 295). Spoke 1 sits at 342° with its tip at about (416.4, 345.9). The title of spoke 0 reaches the last branch and is drawn centred on its anchor directly above the tip, which is what an upright chart wants. The remaining three titles, at 54°, 126° and 198°, shift right, left and left, the way titles in those directions shift now.

Default output has to stay put, so I check the zero case carefully. With a start of 0 the helper computes 0 plus the same float product the steps use now, and since the index stays below count, that product is under one full turn and the remainder leaves it alone. The branch comparisons therefore see the same numbers, including at borders such as 90° with count 4, where float rounding already decides the side. Vertex 0 now goes through cosine and sine, but cos 0 is 1 and sin 0 is 0, so it still lands at centerX + curR, centerY.

That makes the special case in drawPolygon unnecessary as far as coordinates go. The point can be computed the same way for every j, and only the choice between moveTo and lineTo remains. The comment that fixes vertex 0 at angle 0 stops being true, so it has to describe the start angle instead. The comment in drawTitle listing which labels shift where for count 5 holds only for an unrotated chart, and it should say so.

I take degrees in the setter because a caller thinks of up as -90 or 270, not as a fraction of π, and the title comments already speak in degrees. Conversion happens in the helper, so the field holds just what the caller passed. The setter asks for a redraw, as the setter for data does, so a chart that is already on screen turns right away. I leave out an XML attribute: it would need a resource declaration outside this class, and the need is met without it.

One limit I accept knowingly. Titles in the last quarter are not shifted at all, which suits 288° but is tighter for a long title at 342°, whose inner end can come close to the spoke tip or cross it. Adding a shift there would also move labels on unrotated charts with more spokes, so a better placement rule is a separate decision. The same goes for the division by length minus one, which misplaces one-character titles in the first two quarters today and keeps doing so.

For tests, I would draw onto a recording canvas and pin three things. With no start angle, path points and title positions match the present ones for several counts. With -90 and count 5, spoke 0 ends directly above the centre, and its grid corner, value vertex and title share that x within a small tolerance. All five titles are drawn.

The second group should cover equivalence: -90 and 270 should give the same picture within a small tolerance, and so should 30 and 390. A start such as 350, where later spokes pass a full turn, should still draw every title. I would keep those checks away from exact quarter bounds with over-turn values, because floating-point remainders there could put a label on either side of a comparison.

@@ -53,6 +53,11 @@
      * reaches the outer ring.
      */
     private float maxValue =100;
+    /**
+     * Direction of the first spoke in degrees, measured clockwise from straight right; 0 points it
+     * right and -90 points it up. The other spokes follow clockwise from it.
+     */
+    private float startAngle = 0;
     /**
      * Background drawable shown inside the value polygon; it is loaded on the first draw that
      * supports clipping and reused after that.
@@ -122,6 +127,15 @@
         drawTitle(canvas);
         drawRegion(canvas);
     }
+    /**
+     * Direction of spoke i in radians, clockwise from straight right and brought into one full
+     * turn, so that drawTitle can compare it with quarter turns whatever startAngle is.
+     */
+    private double spokeAngle(int i) {
+        double spoke = (Math.toRadians(startAngle) + angle * i) % (Math.PI * 2);
+        // The remainder keeps the sign of a negative start angle.
+        return spoke < 0 ? spoke + Math.PI * 2 : spoke;
+    }
     //绘制正n边形
     private void drawPolygon(Canvas canvas) {
         Path path = new Path();
@@ -133,14 +147,15 @@
             float curR = r * i;//当前半径
             path.reset();
             for (int j = 0; j < count; j++) {
+                // Vertex 0 lies in the direction of startAngle; later vertices step by angle, and
+                // because screen y grows downward they run clockwise.
+                double spoke = spokeAngle(j);
+                //根据半径，计算出蜘蛛丝上每个点的坐标
+                float x = (float) (centerX + curR * Math.cos(spoke));
+                float y = (float) (centerY + curR * Math.sin(spoke));
                 if (j == 0) {
-                    // Vertex 0 lies at angle 0, straight right of the centre; later vertices step
-                    // by angle, and because screen y grows downward they run clockwise.
-                    path.moveTo(centerX + curR, centerY);
+                    path.moveTo(x, y);
                 } else {
-                    //根据半径，计算出蜘蛛丝上每个点的坐标
-                    float x = (float) (centerX + curR * Math.cos(angle * j));
-                    float y = (float) (centerY + curR * Math.sin(angle * j));
                     path.lineTo(x, y);
                 }
             }
@@ -154,8 +169,9 @@
         for (int i = 0; i < count; i++) {
             path.reset();
             path.moveTo(centerX, centerY);
-            float x = (float) (centerX + radius * Math.cos(angle * i));
-            float y = (float) (centerY + radius * Math.sin(angle * i));
+            double spoke = spokeAngle(i);
+            float x = (float) (centerX + radius * Math.cos(spoke));
+            float y = (float) (centerY + radius * Math.sin(spoke));
             path.lineTo(x, y);
             canvas.drawPath(path, mainPaint);
         }
@@ -169,25 +185,27 @@
         // Titles sit one text height beyond the outer ring so they clear the spoke tips.
         float r = radius + fontHeight;//标题离中心点距离
         for (int i = 0; i < count; i++) {
-            float x = (float) (centerX + r * Math.cos(angle * i));//半径为r，对应角度坐标  x=Rcos(hduCOs)
-            float y = (float) (centerY + r * Math.sin(angle * i));//半径为r，对应角度坐标  x=RSin(hduCOs)
-            // Text is centre aligned, so each label is pushed outward according to its angle: with
-            // count 5, the labels at 0° and 72° shift right, those at 144° and 216° shift left,
-            // and the one at 288° stays on its anchor.
-            if (angle * i >= 0 && angle * i < Math.PI / 2) {
+            double spoke = spokeAngle(i);
+            float x = (float) (centerX + r * Math.cos(spoke));//半径为r，对应角度坐标  x=Rcos(hduCOs)
+            float y = (float) (centerY + r * Math.sin(spoke));//半径为r，对应角度坐标  x=RSin(hduCOs)
+            // Text is centre aligned, so each label is pushed outward according to its direction on
+            // screen: with count 5 and startAngle 0, the labels at 0° and 72° shift right, those at
+            // 144° and 216° shift left, and the one at 288° stays on its anchor. With startAngle
+            // -90 the first label sits at 270° and stays on its anchor above the chart.
+            if (spoke >= 0 && spoke < Math.PI / 2) {
                 // The shift is the text width divided by one less than its length, so a title 120
                 // pixels wide with four characters moves 40 pixels.
                 float dis = textPaint.measureText(titles.get(i)) / (titles.get(i).length() - 1);
                 canvas.drawText(titles.get(i), x + dis, y, textPaint);
-            } else if (angle * i >= Math.PI / 2 && angle * i < Math.PI) {
+            } else if (spoke >= Math.PI / 2 && spoke < Math.PI) {
                 float dis = textPaint.measureText(titles.get(i)) / (titles.get(i).length() - 1);
                 canvas.drawText(titles.get(i), x - dis, y, textPaint);
-            } else if (angle * i >= Math.PI && angle * i < Math.PI * 3 / 2) {
+            } else if (spoke >= Math.PI && spoke < Math.PI * 3 / 2) {
                 // This range divides by the full length, so the shift is one character's average
                 // width.
                 float dis = textPaint.measureText(titles.get(i)) / (titles.get(i).length());
                 canvas.drawText(titles.get(i), x - dis, y, textPaint);
-            } else if (angle * i >= Math.PI * 3 / 2 && angle * i <= Math.PI * 2) {
+            } else if (spoke >= Math.PI * 3 / 2 && spoke <= Math.PI * 2) {
                 canvas.drawText(titles.get(i), x, y, textPaint);
             }
         }
@@ -202,8 +220,9 @@
             // A value of 60 with maxValue 100 gives 0.6, so the vertex lands at 60 percent of
             // radius along spoke i.
             double percent = (data.get(i) / maxValue);
-            float x = (float) (centerX + radius * Math.cos(angle * i) * percent);
-            float y = (float) (centerY + radius * Math.sin(angle * i) * percent);
+            double spoke = spokeAngle(i);
+            float x = (float) (centerX + radius * Math.cos(spoke) * percent);
+            float y = (float) (centerY + radius * Math.sin(spoke) * percent);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -270,6 +289,17 @@
     public List<Double> getData() {
         return data;
     }
+    /**
+     * Turns the whole chart so that the first spoke points in the given direction; the title text
+     * stays upright.
+     *
+     * @param startAngle degrees clockwise from straight right, for example -90 for straight up;
+     *                   negative values and values beyond a full turn are allowed
+     */
+    public void setStartAngle(float startAngle) {//第一条线的起始角度
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
     public void setMaxValue(float maxValue) {//数据最大值
         this.maxValue = maxValue;
     }
